The clock drift check only compares the clock with a reading it takes itself a moment earlier, so it can hardly notice a clock that moved during real work. Let callers check against a reading they took earlier, and keep the existing check working as it does.

Today checkClockDrift creates initialCurrent with new Date() and compares it straight away with fresh readings. The window it watches is the tiny gap between those calls, so a clock set back while a caller is busy with something else goes unseen unless it happens inside that gap. The comparison itself is sound; what is missing is a way to say where the window starts.

I want the comparison to live in a method that receives the baseline, checkClockSince, with checkClockDrift passing it new Date(). The alternative is a fourth copy of the branches, but then the messages would have to be kept in step by hand. I also consider saving one later reading and using it in both conditions. That would alter results when the clock ticks between the two conditions, which nobody needs here, so each condition keeps its own new Date(). The no-argument check still takes its baseline first and then up to two more readings.

Suppose a caller records a Date, works for five seconds, and the clock is set back a minute meanwhile. Calling checkClockDrift afterwards takes a new baseline after the jump, so it normally prints "Time stood still!" or "Ok, time still moving forward". Handing the recorded Date to checkClockSince makes before true and prints "Time travelling, woo hoo!". With new Date(0) as baseline and a normally set clock, it prints "Ok, time still moving forward".

A baseline in the future also lands in the first branch, which is right in the sense that the clock reads earlier than it. A null baseline fails with a NullPointerException from before, which I leave alone. Tests should pin the two stable cases, a baseline far in the past and one well in the future, by capturing standard output; the equal case depends on the millisecond and should not be asserted. The header comment counts the clock checks, so it has to mention the fourth.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent demonstrations with no shared fields: static printers write a fixed line,
  * getters return a new Date for the current instant, three clock checks compare a baseline with
- * later readings, six failure methods always throw an unchecked exception wrapping a checked one,
- * and four counting loops run ten passes each.
+ * later readings, a fourth takes that baseline from the caller, six failure methods always throw
+ * an unchecked exception wrapping a checked one, and four counting loops run ten passes each.
  */
 package unnamed;
 
@@ -41,15 +41,23 @@
     }
 
     public void checkClockDrift() {
-            // First of up to three clock readings; the later two are taken separately inside the
-            // conditions below, not from one saved value.
-            Date initialCurrent = new Date();
+            // First of up to three clock readings; checkClockSince takes the later two.
+            checkClockSince(new Date());
+    }
+
+    /**
+     * Like checkClockDrift, but starts from a reading the caller took earlier, so the check can
+     * span whatever ran in between.
+     * @param baseline the earlier reading
+     */
+    public void checkClockSince(Date baseline) {
+            // Up to two readings, taken separately inside the conditions, not from one saved value.
         
             // Needs the wall clock to move backwards between readings, since before means strictly
             // earlier.
-            if (new Date().before(initialCurrent)) {
+            if (new Date().before(baseline)) {
                System.out.println("Time travelling, woo hoo!");
-          } else if (new Date().equals(initialCurrent)) {
+          } else if (new Date().equals(baseline)) {
                System.out.println("Time stood still!");
             } else {
                System.out.println("Ok, time still moving forward");
